When the last dart is thrown, the round does not end by itself. If the dart misses, the users keep falling and nothing happens until the player taps again. Only then does the out-of-darts message appear. A tap while that last dart is still flying is worse. It pauses the game at once, freezing the dart mid-air, so a final dart heading for the deciding hit can never score. The round should end on its own as soon as the last dart lands or leaves the screen. A winning final hit must still count as a win.

Today the out-of-darts path lives only in onTouchEvent. On ACTION_DOWN, if userDartNumber is above zero the press may fire a dart. Otherwise the else branch calls pause() and asks ThrowDartGameActivity to run showDartExaustedMessage. That branch does not look at isDartFired. The only other place a round ends is the win check at the end of drawBottomElements. It fires once shottedSameUserNumbeer reaches defaultUserShottedNumber.

Two faults follow from this. First, a press is the only thing that can end a lost round. Take a player with one dart left who fires it. userDartNumber drops to 0 and isDartFired becomes true. drawDart moves the dart up each frame until dartY <= 0, then calls dartReset and clears isDartFired. From then on nothing is decided. The users keep falling, the timer keeps refilling currentUserList, and the game waits indefinitely for a touch that has no purpose.

Second, a press while the last dart is still in flight ends the round too early. Say the tracked user stands at 6 of 7 hits and the final dart is rising toward another copy of that user. Any tap in that window takes the else branch and calls pause(), which clears IS_DART_GAME_RUNNING. onDraw stops doing work, so drawUsers never runs checkDartColision for that dart. The seventh hit that would have won is lost, and the player sees the out-of-darts message instead of the win dialog.

The natural place to decide the end of a round is the draw loop. isDartFired and userDartNumber are both settled there each frame. drawUsers clears isDartFired on a hit through checkDartColision, and drawDart clears it when the dart leaves the top. So I plan a private checkGameEnd that onDraw calls inside the synchronized block, right after drawBottoms. By then this frame's hit or miss has already been applied. It first checks for a win and, if there is none, checks whether userDartNumber <= 0 while isDartFired is false. Using <= 0 instead of == 0 matches the touch handler, whose else branch already treats any non-positive count as exhausted. resetDartNumber accepts any count.

Order matters. If the final dart makes the winning hit, checkDartColision raises shottedSameUserNumbeer to 7 and clears isDartFired in the same frame, and userDartNumber is already 0. Both conditions then hold at once. The win must take precedence, so the win check moves out of drawBottomElements into the new method, ahead of the exhaustion check, and returns after showing the win dialog. Keeping two separate checks, one in drawBottomElements and one after drawBottoms, would not work, because onDraw tests the flag that pause() clears only at its start, so the exhaustion check would still run in the winning frame. Moving the check from before drawBottoms to after it changes nothing for the win itself, because drawBottoms only touches the dart and thrower.

Both calls stay behind the mContext instanceof ThrowDartGameActivity test, as in the existing code. After gameClosed nulls the context, neither dialog appears, which is what gameClosed's comment promises. pause() sets IS_DART_GAME_RUNNING to false, so onDraw skips its whole body on later frames. The message therefore appears once per exhaustion rather than on every frame, until the flag is set again. The win dialog is already shown from inside onDraw today, so showing the out-of-darts message from the same spot introduces no new threading concern.

The touch path also has to change, or the second fault remains. Its else branch becomes else if (!isDartFired). With no darts and nothing in flight, a press still pauses and shows the message as before. With the last dart still flying, the press is ignored and still consumed, since onTouchEvent returns true regardless. I keep that press branch instead of relying only on onDraw. A test sets the count to 0 through resetDartNumber and then sends ACTION_DOWN straight to onTouchEvent. With no dart fired, isDartFired is false and that path still shows the message. Callers that tap after dismissing the message also see what they see today.

Worked example under the present lines: userDartNumber 1, tracked user at 5 of 7. The player fires; userDartNumber becomes 0. The dart misses and leaves the top, so isDartFired is false. The game runs on with no prompt. Under the new lines, that same frame reaches checkGameEnd. shottedSameUserNumbeer is 5, below 7, so there is no win, but userDartNumber is 0 and isDartFired is false. pause() runs and showDartExaustedMessage is called without any tap.

Second example: tracked user at 6 of 7, one dart left, fired, and the player taps nervously mid-flight. Today the tap pauses the game at once and shows the out-of-darts message. Under the new lines the tap is ignored. The dart reaches the user, checkDartColision raises the count to 7, and checkGameEnd shows the win dialog. The exhaustion check is never reached because of the early return.

There are edge cases to consider. A round that has not begun has userDartNumber at its initial 8, so nothing ends early. startFinallyGame also resets it to 8. When the activity grants more darts through resetDartNumber with a positive count, the exhaustion condition no longer holds on the next running frame. The doc comment on resetDartNumber needs a line saying that a count of 0 or less now ends the round at the next drawn frame unless a dart is flying. The header comment and the new doc on userDartNumber should describe the automatic end. The comment on the touch branch has to lose its claim that any press with no darts pauses the game.

A test should pin down four cases. First, with a count of 0 and no dart fired, a drawn frame while the game is running calls showDartExaustedMessage and clears IS_DART_GAME_RUNNING. Second, a press with the last dart in flight leaves the game running. Third, when the final dart lands the seventh hit, the win dialog is shown instead of the exhaustion message. Fourth, the existing touch case with a count of 0 still shows the message.

@@ -3,7 +3,10 @@
  * a thrower at the bottom fires one dart at a time upward at them. Each onDraw call, made only
  * while ThrowDartGameActivity.IS_DART_GAME_RUNNING is set, draws the background and the users,
  * checks the flying dart against every live user, then draws the bottom panel and the thrower.
- * Touches fire darts, and steerLeft and steerRight move the thrower. startFinallyGame fills the
+ * Last it ends the round once it is decided: with a win when the tracked user has been hit often
+ * enough, or with the out-of-darts message when no dart is left and the last one has landed or
+ * left the screen. Touches fire darts, and steerLeft and steerRight move the thrower.
+ * startFinallyGame fills the
  * first users and starts a Timer task that, every 2000 ms on a background thread, removes exploded
  * or passed users and refills from ThrowDartGameActivity.userList. The timer task and onDraw share
  * currentUserList and lock on it.
@@ -113,6 +116,10 @@
 	private int shottedSameUserNumbeer = 0;
 
 	// Counter  -----------------------------
+	/**
+	 * Darts left to fire. Once it is 0 or less and the dart in flight, if any, has hit a user or
+	 * left the screen, the round ends with the out-of-darts message unless it has just been won.
+	 */
 	private int userDartNumber  = 8;
 	/**
 	 * Number of hits on the tracked user that ends the game with a win.
@@ -335,11 +342,7 @@
 			canvas.drawText(shottedSameUserNumbeer  + "/" + defaultUserShottedNumber,  clouseBubbleX + GameUtils.scale(5) ,clouseBubbleY + GameUtils.scale(38), userScorePaint);
 		}
 		
-		// same user shot enough times: user won
-		if(shottedSameUserNumbeer >= defaultUserShottedNumber && mContext instanceof ThrowDartGameActivity){
-			pause();
-			((ThrowDartGameActivity)mContext).showUserWonDialog(shottedUser);
-		}
+		// Winning is decided in checkGameEnd, once the dart and thrower are drawn.
 		
 	}
 	
@@ -564,6 +567,32 @@
 		}
 	}
 
+	/*
+	 * Ending the round once it is decided. The win is checked first, so a last dart that lands
+	 * the deciding hit ends with the win dialog rather than the out-of-darts message. With no
+	 * darts left and none in flight nothing more can happen, so the out-of-darts message is shown
+	 * without waiting for another press. pause clears IS_DART_GAME_RUNNING, so onDraw stops
+	 * calling this until the flag is set again.
+	 */
+	private void checkGameEnd() {
+		if(!(mContext instanceof ThrowDartGameActivity)){
+			return;
+		}
+		
+		// same user shot enough times: user won
+		if(shottedSameUserNumbeer >= defaultUserShottedNumber){
+			pause();
+			((ThrowDartGameActivity)mContext).showUserWonDialog(shottedUser);
+			return;
+		}
+		
+		// every dart thrown and the last one has hit a user or left the top
+		if(userDartNumber <= 0 && !isDartFired){
+			pause();
+			((ThrowDartGameActivity)mContext).showDartExaustedMessage();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -588,6 +617,9 @@
 			
 			drawBottomElements(canvas);
 			drawBottoms(canvas);
+			// Decided only after this frame's hit or miss has been applied, so a last dart that
+			// has just hit a user or left the top ends the round at once.
+			checkGameEnd();
 			}
 	        
 		}
@@ -609,9 +641,12 @@
 					userDartNumber--;
 				}
 			}
-			else{
-				// With no darts left, any press pauses the game and asks the activity to show the
-				// out-of-darts message. The touch is always consumed.
+			else if(!isDartFired){
+				// With no darts left and none in flight, a press pauses the game and asks the
+				// activity to show the out-of-darts message, as onDraw also does on its own once
+				// the last dart is spent. While the last dart is still flying the press is
+				// ignored, so that dart can still land the winning hit. The touch is always
+				// consumed.
 				if(mContext instanceof ThrowDartGameActivity){
 					pause();
 					((ThrowDartGameActivity)mContext).showDartExaustedMessage();
@@ -684,7 +719,9 @@
 	}
 	
 	/**
-	 * Any count can be set, but the panel shows at most defaultDartNumber slots.
+	 * Any count can be set, but the panel shows at most defaultDartNumber slots. A count of 0 or
+	 * less ends the round at the next drawn frame while the game runs, unless a dart is still
+	 * flying, in which case it ends once that dart has hit a user or left the screen.
 	 */
 	public void resetDartNumber(int dartNumber){
 		userDartNumber = dartNumber;
